Presenter search results show each nickname as plain text, so on a TV screen it is hard to see why a row matched, especially when nicknames are long or alike. Let the screen tell the adapter what was searched for through `setSearchText`, and make every matching part of a nickname stand out in bold. Ignore letter case, and treat a search with several words, separated by ordinary or full-width spaces, as separate words. Rows take up the text the next time they are bound. With no search text, or no match, nicknames must look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. The class holds a click listener, its constructor takes only a `Context`, and the bind step passes `presenterInfo.sNickName` straight to `setText`. The nickname is therefore drawn uniformly, whatever the user typed. On a television, read from across a room, a column of similar nicknames gives no hint about which part of each one answered the query.

The missing piece is an input. `MPresenterInfo` arrives with the presenter's data, and I see no search text taken from it in the bind lines, so the words have to come from the screen that ran the search. I want that to be optional. A new constructor parameter would break every place that builds the adapter with a context alone, so a setter is the compatible route: a screen that never calls it keeps its present behaviour, and one that does call it gets the highlighting.

The setter splits the text into words once and keeps the array, rather than splitting again for every row. The separator needs some care here. In Java's default regex mode `\s` does not cover the ideographic space U+3000, which is what a Chinese input method commonly produces, and `trim` does not remove it either. The pattern therefore names U+3000 next to `\s`. A null text becomes an empty array, which gives the screen a simple way to clear the highlighting.

Splitting can leave an empty first element when the text begins with a separator. For example, a space followed by "mi" yields an empty string and then "mi", and an empty query also yields a single empty string. An empty word would match at every index and never move the search forward, so the loop would not end. Skipping empty words inside the matching loop covers all of these cases in one spot, so I do not need to trim or filter the array beforehand.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. Indices found in the lowered copy would then point at the wrong characters of the real nickname, or even past its end, where `setSpan` throws. `regionMatches` compares the original characters in place, so each start index is valid for the text that is displayed. Nicknames are short, so a plain scan per word costs very little during a bind.

Take the nickname "DaMi大米" and the search text "dami 大". At present `setText` receives the bare string and all six characters look the same. With the new code the words are "dami" and "大". The first matches at index 0 and makes characters 0 to 3 bold, the second matches at index 4 and makes that one character bold, and the final "米" stays normal. Were the two words separated by a full-width space, the result would be identical.

A second example fixes the repeat rule. For the nickname "aaa" and the word "aa", the first match covers indices 0 and 1. The search then resumes at index 2, where the last possible start is 1, so it stops and the third letter stays plain. Resuming at the end of a match keeps matches of one word from overlapping and guarantees that the loop advances. Different words may still overlap each other, which is harmless, because making a bold character bold again changes nothing.

I choose bold over a coloured span. The text colour of a focused row probably comes from the item layout, and a fixed foreground colour would override it on the matched characters, possibly leaving them hard to read against a focus background. A bold style adds emphasis while leaving the colour to the layout. It also needs no new colour resource. It still has to be checked that the nickname in the shared layout is not already bold, since the emphasis would then be invisible.

When there is nothing to emphasise, I hand back the same nickname object and not an empty spannable wrapped around it. That holds for a missing or empty nickname, for no search words, and for words that do not occur. The `SpannableString` is created only at the first real match. Rows in those cases give `setText` exactly the value it gets today, including null, so the default path carries no difference in content or appearance.

Recycling needs no extra cleanup. The bind step always sets the nickname text, so a row that was emphasised for one presenter has its whole content replaced when it is bound to another, spans included. The live badge decision above that line and the hidden game name and cancel button below it are unaffected, and the tags on `avatar_rl` still carry the presenter and the position, so clicks and the reported position behave as before.

Timing is the one thing a calling screen has to know. The setter only stores the words, and rows already bound keep their look until they are bound again. I could trigger a refresh from the setter, but a screen running a new search probably replaces the items right afterwards, which rebinds the rows anyway, and a second refresh could disturb focus on a television. The comment on the setter therefore asks for the call to come before the results are handed over.

A test should bind rows and inspect the style spans on the nickname's text. It should pin down the two examples above with their exact ranges, a search text that starts with a space, one made only of separators, one using the full-width space, and a word longer than the nickname. It should also check that no spans appear when the setter is never called or is given null after an earlier search, and that rebinding a row after the words change leaves none of the old emphasis behind.

@@ -3,12 +3,18 @@
  * live badge. handleItem binds each MPresenterInfo's inner SSPresenterInfo and stores it, with the
  * row position, as tags on the avatar container. The shared click listener reads those tags back
  * to open the live room and record the report ref. A click on the whole row is forwarded to the
- * avatar container, so both routes end in the same listener.
+ * avatar container, so both routes end in the same listener. When the screen passes the search text
+ * to setSearchText, the parts of each nickname that match it are shown in bold.
  */
 package com.duowan.kiwitv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import com.dallevex.nftv.R;
 
 public class SearchResultPresenterInfoAdapter extends TvRecyclerAdapter<MPresenterInfo> {
+
+    // Words to emphasise in nicknames. Empty until setSearchText is called; single entries may be
+    // empty strings when the search text starts with a separator.
+    private String[] mSearchWords = new String[0];
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -46,6 +56,17 @@
 
     public SearchResultPresenterInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of the nicknames stand out.
+     * Rows pick it up when they are next bound, so call this before handing over the results.
+     *
+     * @param searchText one or more words separated by spaces, or null to emphasise nothing
+     */
+    public void setSearchText(String searchText) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        mSearchWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -104,7 +125,7 @@
             avatarSdv.changeSaturation(true);
         }
 
-        holder.get(R.id.nickname_tv, TextView.class).setText(presenterInfo.sNickName);
+        holder.get(R.id.nickname_tv, TextView.class).setText(emphasiseMatches(presenterInfo.sNickName));
         // Search rows never show the game name or the cancel button, even though the shared layout
         // contains them.
         holder.get(R.id.game_name_tv).setVisibility(View.GONE);
@@ -115,4 +136,46 @@
         holder.get(R.id.avatar_rl).setTag(R.id.attach_data, presenterInfo);
         holder.get(R.id.avatar_rl).setTag(R.id.report_position, position);
     }
+
+    /**
+     * Returns the nickname with every occurrence of every search word in bold, or the nickname
+     * itself when nothing matches.
+     */
+    private CharSequence emphasiseMatches(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+
+        SpannableString emphasised = null;
+        for (String word : mSearchWords) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(nickName, word, 0);
+            while (start >= 0) {
+                if (emphasised == null) {
+                    emphasised = new SpannableString(nickName);
+                }
+                int end = start + word.length();
+                // Bold leaves the text colour to the layout.
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickName, word, end);
+            }
+        }
+        return emphasised == null ? nickName : emphasised;
+    }
+
+    // Compares in place, because lower-casing can change the length of a string and shift indices.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
